Posting an analytics task should run it once, and today it may run twice or not at all. When recording is synchronous and a task throws partway through, the whole task is started again in the background, so an event may be recorded twice. When recording is asynchronous and the worker's queue turns a task away, the task vanishes silently. Posting while another thread is restarting the worker can also miss the new worker. Each posted task should be started once whichever way it is dispatched, with any exception it throws printed and never passed to the caller.

The post method has three ways to run a task: inline when AnalysisHelper.isRecordEventAsync() is false, on the worker's handler when it is true, and through ThreadManager.run when something goes wrong. All of this sits in one try block, and its catch cannot tell a dispatch that failed from a task that failed. That confusion is the root of the double run. The inline branch calls runnable.run() directly, so an exception from the task itself lands in the catch, which concludes that the task never ran and hands it over again.

Take a task that adds one to a counter and then throws IllegalStateException, with recording synchronous. Under the present lines the counter goes to 1 inline, the exception is caught and dropped without a trace, and ThreadManager.run receives the same runnable, so the counter ends at 2. For analytics that probably means a duplicated event. With the new lines the exception is caught inside the task wrapper and printed, post returns, and the counter stays at 1.

The opposite fault is in the asynchronous branch. Handler.post reports refusal by returning false, not by throwing, and the present code ignores that result. A looper that has been told to quit refuses messages while its thread may still be alive for a moment, so the isAlive check passes, the handler returns false, and the task runs zero times. Nothing in these lines quits the looper, but a task running on it could do so. I want a false result to lead to the same fallback as an exception, so that the task runs once through ThreadManager.

The third weakness is in ensureThreadState. It keeps the thread and the handler in two plain fields and writes them at different moments: the thread is stored and started first, and the handler follows once getLooper returns. A second caller arriving in between sees a live thread, leaves through the unlocked check, and then uses whatever handler holds. On the first start that is null, so it gets a NullPointerException and the fallback. After a restart it is the handler of the dead thread, and a task sent there is never executed, whether the old queue accepts it or not.

The cure is to stop having two fields that can disagree. A Handler already knows its Looper, and the Looper knows its Thread, so the handler alone is enough to ask whether the worker lives. I keep one volatile field and write it only when the thread has started and its looper is ready. The method returns the handler it has checked, and post uses that value without reading the field a second time. Making both existing fields volatile would not be enough, because the gap between the two writes would still be there.

For post itself, I considered only moving the inline branch out of the try block. That would stop the second run, but the exception would then reach the caller, who is shielded from it today. Wrapping the task once, up front, is better: the wrapper catches and prints, and all three routes share it. The two identical anonymous classes collapse into one, and an Exception reaching the outer catch can only come from reading the setting, getting the handler or queuing, all of which happen before the task has started. The fallback is therefore safe there.

Some behaviour has to stay as it is. The lock remains the class object, because MapEventThreadManager synchronizes on it too, and a private lock would quietly separate the two. The constructor still starts the worker eagerly and still prints a failure to do so. An Error thrown by a task is not caught by the wrapper, just as the present handlers catch only Exception. If isRecordEventAsync() itself throws, the task still goes to ThreadManager.run.

One limit remains. A thread can die between the liveness check and the queuing, and a message accepted by its queue at that instant is lost. Closing that gap would need acknowledgement from the worker, which is out of proportion here. Tasks that take the fallback also probably lose their order relative to queued ones, as they already do when queuing throws. The opening comment describes only the throwing case and only queued tasks, so it has to cover refusal and every route.

Tests should pin the counter example in synchronous mode, expecting exactly one run and no exception from post. A second case should quit the worker's looper from inside a task, post another task from that same task, and expect the second one to run once. A third should let the worker die, post from several threads together, and check that every task runs once. These need a real or simulated Looper, so an instrumented test is probably the natural place.

@@ -2,8 +2,8 @@
  * Base class for analytics workers that each own one background HandlerThread, named by
  * getThreadTag. post runs a task inline when AnalysisHelper.isRecordEventAsync() is false.
  * Otherwise it queues the task on the thread, recreating the thread first if it has died. If
- * queuing throws, the task is handed to ThreadManager.run instead. Exceptions thrown by a queued
- * task are printed, not rethrown.
+ * queuing throws or the queue refuses the task, it is handed to ThreadManager.run instead. A task
+ * is never started twice, and an exception it throws is printed, not rethrown, on every route.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -18,8 +18,8 @@
  */
 public abstract class BaseAnalysisThreadManager {
 
-    private HandlerThread handlerThread;
-    private Handler handler;
+    // Written only under the class lock, and only once its thread is running with a ready looper.
+    private volatile Handler handler;
 
     /**
      * Calls the abstract getThreadTag before subclass fields are initialized, so an override must
@@ -27,25 +27,36 @@
      */
     public BaseAnalysisThreadManager() {
         try {
-            ensureThreadState();
+            ensureHandler();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void ensureThreadState() {
-        if (handlerThread != null && handlerThread.isAlive()) {
-            return;
+    /**
+     * Returns a handler whose thread was alive when checked, starting a new thread if needed.
+     */
+    private Handler ensureHandler() {
+        Handler current = handler;
+        if (hasLiveThread(current)) {
+            return current;
         }
         // Double-checked start; the lock is the class object, so it is shared by every instance
         // and also by MapEventThreadManager.
         synchronized (BaseAnalysisThreadManager.class) {
-            if (handlerThread == null || !handlerThread.isAlive()) {
-                handlerThread = new HandlerThread(getThreadTag());
+            current = handler;
+            if (!hasLiveThread(current)) {
+                HandlerThread handlerThread = new HandlerThread(getThreadTag());
                 handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
+                current = new Handler(handlerThread.getLooper());
+                handler = current;
             }
+            return current;
         }
+    }
+
+    private static boolean hasLiveThread(Handler candidate) {
+        return candidate != null && candidate.getLooper().getThread().isAlive();
     }
 
     /**
@@ -54,33 +65,27 @@
     protected abstract String getThreadTag();
 
     public void post(final Runnable runnable) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         try {
             if (!AnalysisHelper.isRecordEventAsync()) {
-                runnable.run();
+                task.run();
                 return;
             }
-            ensureThreadState();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if (ensureHandler().post(task)) {
+                return;
+            }
         } catch (Exception e) {
-            ThreadManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // task prints its own exceptions, so it has not started yet; fall through.
         }
+        ThreadManager.run(task);
     }
 }
